The live-room definitions give nothing to diagnose with. When a join goes wrong, the engine or presenter can only print raw numbers for user types and rank orders. Code 3, which is not defined, looks just like a real role. There is no quick way to tell which parts of the join data were never set, such as the room bean, the nickname or the state listener. Error callbacks also have no common text form. I want readable, consistent descriptions of these values for log lines. Nothing that callers build or receive today should change.

This class is the shared vocabulary of the live feature. LiveRoomData holds the three things joinLiveRoom consumes: a LiveBroadcastBean, a nickname and an OnLiveRoomStateListener. The Builder wraps one LiveRoomData and hands the same instance back from build. UserType holds the SDK role codes 0, 1, 2 and 4, plus 5 for the white board, which is not an SDK role. RankOrder holds the sort keys from -1 to 3. Every one of these values is an int or an opaque object. Nothing in the class turns any of them into something a person can read in a log.

That gap shows up wherever the feature has to explain itself. The activity builds the join data through the Builder and passes it through the presenter's joinLiveRoom into the engine's joinLiveRoom. When a room fails to come up, the useful questions are simple. Was the bean set? Was the nickname empty? Was a listener attached at all? The listener field's own comment says it may be null and that the engine then drops the event at each callback. So a missing listener is exactly the case where nothing is ever logged, and it is the hardest one to notice. Today the only way to find out is to call three getters and format them by hand at every call site.

The role codes have the same weakness. The UserType comment already warns that code 3 is not defined, and 5 is not an SDK role. A log line that prints the bare int makes an undefined 3 look as valid as a 2. The same is true for rank orders, where -1 means invalid but reads like any other number. onError passes a code and a free-text reason that may be null or blank, and every listener implementation would format that pair its own way.

I want the descriptions to live next to the definitions they describe. That way a new role or rank only has to be named in one place. I am adding four things. LiveRoomData gets a one-line summary and a list of the parts that are unset. The Builder gets the same two methods, delegating to its wrapped data, so the activity can inspect the data before calling build. Constants gets static name lookups for user-type codes and rank-order codes. It also gets a formatter for an error code and reason pair. The comments on UserType and on onError will point at these helpers.

I am deliberately not overriding toString on LiveRoomData. Any code that already concatenates or prints the object would suddenly produce different text. Overriding it would also make it easy to dump the whole bean, whose contents I do not want to guess at. A method named describe is opt-in. It reports the bean and the listener only as present or absent, and prints the nickname as given, in quotes, with a literal null when it is unset. That keeps the summary short and stable.

I am also not putting logging calls into this class. It has no logging dependency, and it is a constants holder. The engine and the presenter are the places that decide when and at what level to log. My helpers only return strings and use nothing beyond StringBuilder and string concatenation. That keeps the class a plain Java file and lets callers use the strings in logs, toasts or exception messages alike.

Another option the code suggests is to put the name lookups inside UserType and RankOrder themselves as static interface methods. I am avoiding that. Static methods on interfaces need a Java 8 toolchain on Android, and the rest of this file is written in a Java 7 style with no lambdas. Top-level static methods on Constants, named userTypeName and rankOrderName, work on any toolchain and sit right after each interface.

The name lookups are switches over the interface constants. These are compile-time constants, so they are valid case labels. Every defined code maps to a lower-case English word: teacher, assistant, student, stealth and white board for user types; invalid, teacher, student, white board and assistant for rank orders. Anything else falls through to a default of the form unknown(n). That default is the real point for code 3. userTypeName(3) returns "unknown(3)", where today a log line would just show 3 with no hint that the value is off. userTypeName(5) returns "white board" and not an SDK role name, which matches the existing comment. rankOrderName(-1) returns "invalid", and rankOrderName(7) returns "unknown(7)".

describeMissing checks three things and joins the results with a comma and a space through a small private appendItem helper. The bean counts as missing when it is null. The nickname counts as missing when it is null or blank after trimming, since a nickname of only spaces is as useless to the room as none. The listener counts as missing when it is null. Its entry carries the note "room events will be dropped", because that is the consequence the field comment describes. When everything is set, the result is the empty string. Callers can then log only when the result is non-empty, without null checks.

A worked example: the activity creates a Builder and sets only the listener. Today, build returns a LiveRoomData whose getters give null, null and the listener, and nothing says so. Under the new code, builder.describeMissing() returns "bean, nickname". Now suppose the nickname is set to "guest" and the bean is set too, but the listener is left out. describe() returns LiveRoomData{bean=present, nickname="guest", listener=absent}. describeMissing() returns "listener (room events will be dropped)".

The error formatter is deliberately tiny. It produces "error " followed by the code, a colon and the reason. A null or blank reason becomes "no reason given", so the text never ends in a dangling colon or the word null. The onError comment already says code 0 is never forwarded. The formatter does not special-case 0; it only formats what it is given.

Nothing here changes existing behaviour. Every field, getter and setter keeps its name and semantics. The Builder keeps returning the same instance from build, and setters after build still change that instance. The new describe methods on the Builder read through mData, so they reflect those later changes too. No constant value moves, and ANIMATION_DURATION and USER_TYPE_MAIN are untouched. The listener interface gains no methods, so every existing anonymous implementation still compiles.

Two comments need a touch. The UserType note about code 3 should say that userTypeName reports undefined codes as unknown(n), so readers know where the text in a log comes from. The onError note should point at describeError. Neither statement they make today becomes false, so they only get an added sentence.

A unit test for this should fix the exact strings, since log searches will depend on them. It should check userTypeName for each of 0, 1, 2, 4 and 5, plus 3 and a negative value. It should check rankOrderName for -1 through 3 and one code out of range. It should check describeMissing on a fresh Builder, which gives all three entries in bean, nickname, listener order; with a blank nickname; and with everything set, which gives the empty string. It should check that describe on the Builder matches describe on the built data, including after a setter runs post-build. It should also check describeError with a null reason, a blank reason and a normal reason.

@@ -52,6 +52,42 @@
         }
 
         /**
+         * Lists the parts of this data that are unset, for use in log lines. The bean counts as
+         * unset when null, the nickname when null or blank, the listener when null. Returns an
+         * empty string when all three are set.
+         */
+        public String describeMissing() {
+            StringBuilder sb = new StringBuilder();
+            if (bean == null) {
+                appendItem(sb, "bean");
+            }
+            if (nickname == null || nickname.trim().length() == 0) {
+                appendItem(sb, "nickname");
+            }
+            if (listener == null) {
+                appendItem(sb, "listener (room events will be dropped)");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * One-line summary for log output. The nickname is printed as given; the bean and the
+         * listener are reported only as present or absent.
+         */
+        public String describe() {
+            return "LiveRoomData{bean=" + (bean == null ? "absent" : "present")
+                    + ", nickname=" + (nickname == null ? "null" : "\"" + nickname + "\"")
+                    + ", listener=" + (listener == null ? "absent" : "present") + "}";
+        }
+
+        private static void appendItem(StringBuilder sb, String item) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(item);
+        }
+
+        /**
          * Wraps one LiveRoomData made in the constructor. build returns that same instance, so
          * calling build twice gives the same object, and setters called after build still change
          * it.
@@ -93,6 +129,20 @@
                 mData.setOnLiveRoomStateListener(listener);
                 return this;
             }
+
+            /**
+             * Same as {@link LiveRoomData#describeMissing()} on the wrapped data.
+             */
+            public String describeMissing() {
+                return mData.describeMissing();
+            }
+
+            /**
+             * Same as {@link LiveRoomData#describe()} on the wrapped data.
+             */
+            public String describe() {
+                return mData.describe();
+            }
         }
     }
 
@@ -117,7 +167,8 @@
         void onClassOver();
 
         /**
-         * The engine never forwards error code 0.
+         * The engine never forwards error code 0. {@link Constants#describeError(int, String)}
+         * formats the pair for log output.
          */
         void onError(int errorCode, String reason);
 
@@ -137,6 +188,15 @@
     }
 
     /**
+     * Text for an {@link OnLiveRoomStateListener#onError} call in log output, in the form
+     * "error &lt;code&gt;: &lt;reason&gt;". A null or blank reason is shown as "no reason given".
+     */
+    public static String describeError(int errorCode, String reason) {
+        String text = reason == null || reason.trim().length() == 0 ? "no reason given" : reason;
+        return "error " + errorCode + ": " + text;
+    }
+
+    /**
      * 用户类型
      */
     public interface UserType {
@@ -146,7 +206,7 @@
         int TYPE_TEACHER = 0;
         /**
          * The codes 0, 1, 2 and 4 are the values passed as the SDK user role; code 3 is not
-         * defined here.
+         * defined here. {@link Constants#userTypeName(int)} reports undefined codes as unknown(n).
          */
         int TYPE_ASSISTANT = 1;
         int TYPE_STUDENT = 2;
@@ -159,6 +219,27 @@
     }
 
     /**
+     * Name of a {@link UserType} code for log output. Codes that UserType does not define,
+     * such as 3, come back as "unknown(3)" instead of failing.
+     */
+    public static String userTypeName(int userType) {
+        switch (userType) {
+            case UserType.TYPE_TEACHER:
+                return "teacher";
+            case UserType.TYPE_ASSISTANT:
+                return "assistant";
+            case UserType.TYPE_STUDENT:
+                return "student";
+            case UserType.TYPE_STEALTH:
+                return "stealth";
+            case UserType.TYPE_WHITE_BOARD:
+                return "white board";
+            default:
+                return "unknown(" + userType + ")";
+        }
+    }
+
+    /**
      * 用户类型
      */
     public static final int USER_TYPE_MAIN = 2;
@@ -191,4 +272,25 @@
 
     }
 
+    /**
+     * Name of a {@link RankOrder} value for log output. Values that RankOrder does not define
+     * come back as "unknown(n)".
+     */
+    public static String rankOrderName(int rankOrder) {
+        switch (rankOrder) {
+            case RankOrder.RANK_ORDER_INVALID:
+                return "invalid";
+            case RankOrder.RANK_ORDER_TEACHER:
+                return "teacher";
+            case RankOrder.RANK_ORDER_STUDENT:
+                return "student";
+            case RankOrder.RANK_ORDER_WHITE_BOARD:
+                return "white board";
+            case RankOrder.RANK_ORDER_ASSISTANT:
+                return "assistant";
+            default:
+                return "unknown(" + rankOrder + ")";
+        }
+    }
+
 }
